The mana tests check one side at a time. The regeneration test reads either the server copy or the client copy for each case, never both, so a case where the two disagree goes unnoticed. The instant mana test never looks at the client at all. Every helper also stops after a single tick, so nothing shows that mana keeps climbing tick after tick and stops cleanly at the cap of the worn pieces. I want every mana expectation to hold on both sides, and a few cases that run for several ticks.

The regeneration helper starts a game, sets `Mana_Bar`, equips the spiritual helmet and chestplate as asked, and sets the player's motion. It then runs exactly one tick and returns a two-element array. The first element is the server's `Mana_Bar` and the second is the client player's. The test indexes into that array case by case. Most cases read only `[0]`. Two read only `[1]`: `regen(0, 0, false, false)[1]` and `regen(120, 0.2, true, true)[1]`. The first stationary case is run twice just to look at each side once.

That leaves gaps. `regen(120, 0.2, true, true)` checks that the client sees 120.25, but not that the server computed it. The capping cases, 120 down to 100 under the helmet alone and 150 staying at 150 with both pieces, are checked only on the server. A sync bug that sends the pre-clamp value, or skips sending when the value is clamped, would pass.

The instant mana test has the same problem in a stronger form. It asserts only `game.onServer(() -> vars(game.player).Mana_Bar)`, even though the effect changes a synced variable just as regeneration does. The arcane apple test already asserts both sides, with two hand-written lines.

The cleanest fix is one small helper that reads both copies from a `Game`, and one assertion helper that checks an expected value against both. Every mana expectation then goes through the same two lines. `regen` keeps its return type of a server-and-client array, now built by the reading helper, so its shape is unchanged. The regeneration test, the apple test and the instant mana test all end in `assertMana(expected, manaOf(game))` or `assertMana(expected, regen(...))`. I give the assertion messages "server" and "client" so a failure says which side is wrong. JUnit 5's `assertEquals(double, double, double, String)` covers this, so no new import is needed.

I considered keeping the index-based asserts and just adding the missing index for each case. That would double the lines and keep the duplicate `regen` call, which starts a whole game a second time just to read the other element. Routing everything through one assertion is shorter and cannot drift apart from case to case.

The second part is the tick count. `regen` hard-codes `game.tick(1)`, so the test can only see one increment. It cannot see that the increment repeats, or how the value behaves when it reaches the cap rather than starting above it. I give `regen` a `ticks` parameter and replace the fixed tick with `game.tick(ticks)`. The existing cases pass 1, so their expectations are unchanged. The Javadoc now says "after the ticks" instead of "after one tick", since the old wording would become false.

For the new multi-tick cases I keep the motion at zero. The helper sets the motion once, before any tick. Over several ticks it probably decays through friction or air drag, so a moving case over many ticks would test drag rather than mana. With zero motion and no pieces, the single-tick rate is 0.25, so four ticks should give 1.0. With the helmet alone the rate is 0.5, so four ticks give 2.0.

The cap cases are the interesting ones. The existing cases show that with both pieces a starting value of 150 stays at 150. They also show that with the helmet alone a starting value of 120 ends at 100. So a value at or above the cap ends at the cap after a tick. Starting at 149 with both pieces, the ticks should give 149.5, then 150 exactly, since both numbers are exact in binary. Two more ticks should hold at 150, which makes four ticks end at 150. Likewise 99 with the helmet alone gives 99.5, then 100, and then holds at 100. These pin down that regeneration reaches the cap exactly and never creeps past it over repeated ticks. They also check that the client ends on the same capped value.

The instant mana cases follow the same reasoning from the table that already exists. Amplifier 0 adds 20, since 50 goes to 70 with the helmet. Amplifier 1 adds 40, since 50 goes to 90 with no pieces. Amplifier 2 adds 60, since 120 goes to 180 with both pieces. The no-piece cap is 100, because 100 plus 20 stays at 100. So with both pieces, amplifier 0 and a start of 140, I expect 140 plus 20 to be clamped to 150. With the helmet alone, amplifier 1 and a start of 90, I expect 90 plus 40 to be clamped to 100. `CanPlayerHealMana` is set to false in that test, so regeneration does not mix in. Each case now also asserts the client copy through the shared helper.

Here are two worked examples. Today, `regen(120, 0, true, false)` checks only that the server holds 100. Afterwards `regen(120, 0, true, false, 1)` checks 100 on the server and on the client. `regen(149, 0, true, true, 4)` cannot be expressed today at all. Afterwards it expects 150 on both sides. A clamp that only happened when the value started above the cap, or an increment that overshot to 150.5 and stayed there, would fail it.

Nothing outside this test class calls `regen`, `manaOf` or `assertMana`, since they are private. Changing the `regen` signature only touches the cases in this file, all of which I update. The apple test's expectations stay at 160 on both sides, just written through the helper. The remaining tests are untouched. The one assumption I am leaning on is that a freshly started player with zero motion stays stationary for a few ticks. That is probably true, since the single-tick stationary case already gets the full 0.25. If the player drifted, the multi-tick cases are where it would show first.

@@ -43,8 +43,19 @@
 
 @SuppressWarnings("unchecked")
 class VariablesTest {
-	/** Mana after one tick, with the given motion and spiritual pieces, on the server and on the client. */
-	private static double[] regen(double mana, double motion, boolean helmet, boolean chest) {
+	/** The player's mana on the server and on the client, in that order. */
+	private static double[] manaOf(Game game) {
+		return new double[] {game.onServer(() -> vars(game.player).Mana_Bar), vars(game.client.player).Mana_Bar};
+	}
+
+	/** Asserts that both the server's and the client's copy of the mana hold the expected amount. */
+	private static void assertMana(double expected, double[] mana) {
+		assertEquals(expected, mana[0], 1e-9, "server");
+		assertEquals(expected, mana[1], 1e-9, "client");
+	}
+
+	/** Mana after the ticks, with the given motion and spiritual pieces, on the server and on the client. */
+	private static double[] regen(double mana, double motion, boolean helmet, boolean chest, int ticks) {
 		Game game = Game.start();
 		game.onServer(() -> {
 			vars(game.player).Mana_Bar = mana;
@@ -54,21 +65,28 @@
 				game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(QuareVelModItems.SPIRITUAL_CHESTPLATE.get()));
 			game.player.m_20334_(motion, 0, motion);
 		});
-		game.tick(1);
-		return new double[] {game.onServer(() -> vars(game.player).Mana_Bar), vars(game.client.player).Mana_Bar};
+		game.tick(ticks);
+		return manaOf(game);
 	}
 
 	@Test
 	void manaRegeneratesByArmourAndMovementAndReachesTheClient() {
-		assertEquals(0.25, regen(0, 0, false, false)[0], 1e-9);
-		assertEquals(0.25, regen(0, 0, false, false)[1], 1e-9);
-		assertEquals(0.1, regen(0, 0.2, false, false)[0], 1e-9);
-		assertEquals(0.5, regen(0, 0, true, false)[0], 1e-9);
-		assertEquals(0.25, regen(0, 0, false, true)[0], 1e-9);
-		assertEquals(120.5, regen(120, 0, true, true)[0], 1e-9);
-		assertEquals(120.25, regen(120, 0.2, true, true)[1], 1e-9);
-		assertEquals(100, regen(120, 0, true, false)[0], 1e-9);
-		assertEquals(150, regen(150, 0, true, true)[0], 1e-9);
+		assertMana(0.25, regen(0, 0, false, false, 1));
+		assertMana(0.1, regen(0, 0.2, false, false, 1));
+		assertMana(0.5, regen(0, 0, true, false, 1));
+		assertMana(0.25, regen(0, 0, false, true, 1));
+		assertMana(120.5, regen(120, 0, true, true, 1));
+		assertMana(120.25, regen(120, 0.2, true, true, 1));
+		assertMana(100, regen(120, 0, true, false, 1));
+		assertMana(150, regen(150, 0, true, true, 1));
+	}
+
+	@Test
+	void manaKeepsRegeneratingOverSeveralTicksUpToTheCap() {
+		assertMana(1, regen(0, 0, false, false, 4));
+		assertMana(2, regen(0, 0, true, false, 4));
+		assertMana(150, regen(149, 0, true, true, 4));
+		assertMana(100, regen(99, 0, true, false, 4));
 	}
 
 	@Test
@@ -81,8 +99,7 @@
 			vars(game.player).Mana_Bar = 150;
 		});
 		Play.useItem(game, InteractionHand.MAIN_HAND);
-		assertEquals(160, game.onServer(() -> vars(game.player).Mana_Bar), 1e-9);
-		assertEquals(160, vars(game.client.player).Mana_Bar, 1e-9);
+		assertMana(160, manaOf(game));
 	}
 
 	/** A game whose player has opened the alchemy table with the items in slots 0 to 5, put there by clicks from the hotbar. */
@@ -243,7 +260,7 @@
 
 	@Test
 	void instantManaAddsByItsLevelUnderTheCapOfTheWornPieces() {
-		double[][] cases = {{0, 0, 1, 50, 90}, {1, 0, 0, 50, 70}, {1, 1, 2, 120, 180}, {0, 0, 0, 100, 100}};
+		double[][] cases = {{0, 0, 1, 50, 90}, {1, 0, 0, 50, 70}, {1, 1, 2, 120, 180}, {0, 0, 0, 100, 100}, {1, 1, 0, 140, 150}, {1, 0, 1, 90, 100}};
 		for (double[] c : cases) {
 			Game game = affected(QuareVelModMobEffects.INSTANTMANA, 1, (int) c[2], 0);
 			game.onServer(() -> {
@@ -255,7 +272,7 @@
 				vars(game.player).CanPlayerHealMana = false;
 			});
 			game.tick(1);
-			assertEquals(c[4], game.onServer(() -> vars(game.player).Mana_Bar), 1e-9);
+			assertMana(c[4], manaOf(game));
 		}
 	}
 
